The player's seek bar only gets attached when a "stopped" state broadcast arrives. If playback is already preparing or playing when the screen opens, the bar stays at its starting position and never follows position updates; only the time text moves. The seek bar should track preparing resets and position updates from the first broadcast, in every state.

The receiver uses the activity's `seekBar` field in three places: the Stopped case, the Preparing case and the POSITION_CHANGED branch. Only the Stopped case resolves the view. It calls `findViewById(R.id.seekbar)` when the field is null and caches the result. Preparing and POSITION_CHANGED check `myActivity.seekBar != null` and otherwise skip the bar. Unless the activity assigns the field somewhere else, which still has to be checked, the bar stays unresolved until the service first reports Stopped. A user who opens the screen while this playlist is already playing never gets one. Every position broadcast then takes the `else` path and updates only the time text.

For example, a POSITION_CHANGED broadcast with SEEK_POSITION 42000 arrives while `seekBar` is still null. Today the time text shows `TimeFormat.formatDuration(42000)` and the bar stays where the layout left it. With the fix, the branch first resolves the bar, calls `setProgress(42000)` and then sets the same time text. A Preparing broadcast in that situation currently skips the reset. It will now find the bar and set it to 0, and it still sets the time text to "0:00" as before.

I am using the same lazy lookup the Stopped case already uses, in the two other places that read the field. Another option is to drop the cache and call `findViewById` on every broadcast. That would ignore the field the activity owns and that the Stopped comment says later broadcasts reuse. It would also repeat a view lookup on every position tick. Resolving once in each path and keeping the existing null check preserves the documented behaviour for a layout without `R.id.seekbar`. In that case the field stays null, nothing throws, and only the time text changes. That matches the existing POSITION_CHANGED comment, which I am rewording slightly so it still describes the merged branch.

I am also merging the two duplicated POSITION_CHANGED branches. They read the SEEK_POSITION extra identically and differ only in the `setProgress` call. After the lookup, the branch reads the position once, guards only the `setProgress` call, and then always sets the time text. The order stays the same: progress first, then time text. A missing extra still counts as 0. The Stopped case and its comment are unchanged and remain accurate. The Playing and Paused cases never touch the bar, so they need nothing.

A test should start with the activity's `seekBar` field null and a layout that contains `R.id.seekbar`. It should send a POSITION_CHANGED broadcast while this playlist is playing and assert that the bar's progress equals the extra and that the field is now set. A second case should send Preparing first and check that the progress is 0. A third should use a layout without the seek bar and confirm that only the time text updates and that no exception occurs.

@@ -86,6 +86,11 @@
 								myActivity.progressIndicator.stopBlinking();
 								myActivity.timeText.setVisibility(View.VISIBLE);
 							}
+                            // Preparing can be the first state this receiver sees, so the seek
+                            // bar is looked up here too rather than waiting for Stopped.
+                            if (myActivity.seekBar == null) {
+                                myActivity.seekBar = (SeekBar) myActivity.findViewById(R.id.seekbar);
+                            }
                             if (myActivity.seekBar != null) {
                                 myActivity.seekBar.setProgress(0);
                             }
@@ -123,16 +128,19 @@
 					}
 				} else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
 
+                    // Position updates may arrive before any state change, so the seek bar is
+                    // looked up here as well and cached like in the Stopped case.
+                    if (myActivity.seekBar == null) {
+                        myActivity.seekBar = (SeekBar) myActivity.findViewById(R.id.seekbar);
+                    }
+
+                    // A missing SEEK_POSITION extra counts as 0. Without a seek bar in the
+                    // layout, only the time text changes.
+                    int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
                     if (myActivity.seekBar != null) {
-                        // A missing SEEK_POSITION extra counts as 0. Without a seek bar, only the
-                        // time text changes.
-                        int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
                         myActivity.seekBar.setProgress(position);
-						myActivity.setTimeText(TimeFormat.formatDuration(position));
-                    } else {
-                        int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
-						myActivity.setTimeText(TimeFormat.formatDuration(position));
-					}
+                    }
+					myActivity.setTimeText(TimeFormat.formatDuration(position));
 
 				} else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					String nowPlayingText =
